A training base record carries its latitude and longitude only as text. Any screen that wants to place the base on a map, or show how far away it is, has to parse that text itself and cope with missing or malformed values. The record should answer these questions directly: whether it has a usable position, what its coordinates are in degrees, and how far it is from a given point, both in metres and as short metre or kilometre text. Missing, non-numeric or out-of-range coordinates should read as "unknown" and never throw. The existing text accessors must behave as they do now.

The record holds latitude and longitude as plain strings, and its own comment admits the consequence: any map or distance use has to parse them, and a null or non-numeric value fails at that parse rather than here. So the class knows its coordinates are awkward and passes the awkwardness on. The getters return the strings untouched, and nothing in the class says whether those strings amount to a place.

That matters because a training base is somewhere people travel to. The details page already shows the address and phone number and has a map-loading step that receives this record. A distance is the natural next thing to show, and today the page would have to write the parsing, the failure handling and the spherical arithmetic itself. A second screen would then probably copy it, with slightly different ideas about what counts as a bad value.

I want the record to own this, since it owns the two strings. The smallest useful set is the two coordinates as degrees, a yes or no on whether both are usable, the distance in metres from a given point, and that distance as short text. The other three all build on the degrees, so there is only one rule for what a valid coordinate is.

The tempting alternative is to change the fields to double. I reject it because getLatitude and getLongitude return String and callers may rely on that, and because the values probably arrive from the server as text. A numeric field would also turn "absent" into zero, which is a real place, and could make loading a whole record fail over one malformed coordinate. The strings stay exactly as they are, and the numeric view sits beside them.

Another option is to parse once in the setters and keep the result. This looks like a record that a JSON converter fills, and such converters often write fields directly without calling setters. A parsed copy made in setLatitude could then stay unset while the text is present. Parsing on demand avoids that, keeps any serialized form free of extra fields, and costs almost nothing for a details page.

For the unknown case I choose NaN over an exception or a boxed null. An exception brings back the problem I am removing, and a null Double throws when a caller unboxes it carelessly. NaN flows through the arithmetic by itself, so the distance becomes NaN if either end is unusable, without a separate branch for each input. It also makes comparisons such as "closer than five kilometres" false, which is the right answer for an unknown place.

The range check does more work than it seems to. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers, so catching NumberFormatException is not enough. Asking whether the value lies between minus the limit and the limit, both ends included, rejects those too, because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude. Null needs its own test before the parse, since parseDouble throws a NullPointerException for it rather than a format error.

Take a record with latitude "39.9" and longitude "116.4". Today a caller gets those two strings and nothing more. With the new methods the degrees are 39.9 and 116.4, the position is usable, and from the point 40.0, 116.4 the distance is a tenth of a degree along a meridian. With an earth radius of 6371000 metres that is about 11119 metres, shown as "11.1 km". From 39.905, 116.4 it is about 556 metres, shown as "556 m".

Now take a record whose coordinates are swapped, latitude "116.4" and longitude "39.9". Both strings parse happily, so a caller doing a bare parse today goes on with a latitude that does not exist. Under the new rule 116.4 is above 90, so the latitude is NaN, the position is reported as unusable, the distance is NaN and the text is empty. The longitude alone still reads as 39.9, which is honest: each coordinate is judged separately, and only the position question needs both.

For the distance I use the haversine form. It behaves well for the short distances people care about here, where the plain cosine formula loses precision. Since it squares the sine of half the longitude gap, a pair on either side of the 180 degree line comes out as near neighbours with no special case. The square root could creep just above 1 through rounding for points on opposite sides of the globe, which would make asin return NaN and look like "unknown", so I cap it at 1. Math.min passes NaN through, so the cap does not hide a missing coordinate.

The text form has one trap at the unit boundary. If I compared the raw distance with 1000 and then rounded, 999.6 metres would appear as "1000 m". I round to whole metres first and compare afterwards, so that value becomes "1.0 km". Kilometres get one decimal and a fixed locale, so the separator does not change with the phone's language. An unknown distance gives an empty string, which a text view can take directly.

Two things I deliberately leave to the caller. Map services do not all use the same coordinate system, and mixing systems can shift a point by hundreds of metres; the strings carry no hint of which one applies, so the documentation says both points must match. And a record at "0", "0" counts as a valid position. Whether the server sends zeros for "not set" still has to be checked, and I would rather not guess at it here.

The comments have to move with the behaviour. The file header says there is no logic beyond getters and setters, and the field comment says a bad value fails at someone else's parse; both become false. The two coordinate setters also deserve a sentence, because they still accept any text and the effect of bad text now shows up in the position answer. I avoid a get prefix on the new methods, since some converters treat every such method as a property to write out.

A test should pin the rule for a usable coordinate: null, an empty string, "abc", "NaN", "90.1" as latitude and "180.1" as longitude all give NaN, while "90", "-90", "180" and "-180" are accepted. It should check that the distance from a point to itself is zero, that the tenth-of-a-degree example lands near 11119 metres, and that 179.9 and -179.9 on the equator are about 22 kilometres apart. It should also check that an out-of-range point passed by the caller gives NaN and empty text, and that getLatitude returns the malformed string unchanged after all of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of detail fields as mutable strings, plus a picture array and a list of
- * CraftsmanCourseEntity, with one getter and one setter per field and no other logic. Every field
+ * CraftsmanCourseEntity, with one getter and one setter per field. The only other logic reads the
+ * coordinate text as degrees and measures the distance to it from a given point. That logic works
+ * from the text on each call, keeps no parsed copy and never throws on bad text. Every field
  * starts null and stays null until its setter runs, so callers must check before use. The array
  * and the list are stored and returned by reference, so a caller that changes them changes what
  * this object holds.
@@ -8,13 +10,18 @@
 package com.cy.bmgjxt.mvp.ui.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingBaseDetailsEntity {
 
+  private static final double EARTH_RADIUS_METRES = 6371000d;
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
   private String address;
   /**
-   * Coordinates are kept as text, so any map or distance use has to parse them, and a null or
-   * non-numeric value fails at that parse rather than here.
+   * Coordinates are kept as text, exactly as set. latitudeDegrees() and longitudeDegrees() parse
+   * them, and give NaN for a value that is null, non-numeric or out of range.
    */
   private String latitude;
   private String longitude;
@@ -29,6 +36,37 @@
   private String[] sxjdPicList;//实训基地图片
   private List<CraftsmanCourseEntity> sxjdTcList;
 
+  /**
+   * Great-circle distance in metres from the given point to this record, or NaN when either end
+   * has no usable position. Both points must use the same coordinate system.
+   */
+  public double distanceInMetres(double fromLatitude, double fromLongitude) {
+    double fromLat = Math.toRadians(inRangeOrNaN(fromLatitude, MAX_LATITUDE));
+    double toLat = Math.toRadians(latitudeDegrees());
+    double fromLon = Math.toRadians(inRangeOrNaN(fromLongitude, MAX_LONGITUDE));
+    double toLon = Math.toRadians(longitudeDegrees());
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin((toLon - fromLon) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    // NaN from either end passes through; min() only stops rounding from going just above 1.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+  }
+
+  /**
+   * The same distance as short text, like "850 m" or "12.3 km", or an empty string when unknown.
+   */
+  public String distanceText(double fromLatitude, double fromLongitude) {
+    double distance = distanceInMetres(fromLatitude, fromLongitude);
+    if (Double.isNaN(distance)) {
+      return "";
+    }
+    long metres = Math.round(distance);
+    if (metres < 1000) {
+      return metres + " m";
+    }
+    return String.format(Locale.US, "%.1f km", metres / 1000d);
+  }
+
   public String getAddress() {
     return address;
   }
@@ -37,10 +75,24 @@
     return latitude;
   }
 
+  /**
+   * The latitude in degrees, or NaN when the text is not a number from -90 to 90.
+   */
+  public double latitudeDegrees() {
+    return parseDegrees(latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * The longitude in degrees, or NaN when the text is not a number from -180 to 180.
+   */
+  public double longitudeDegrees() {
+    return parseDegrees(longitude, MAX_LONGITUDE);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -84,14 +136,27 @@
     return sxjdTcList;
   }
 
+  /**
+   * True when both coordinates are usable, so the record can be put on a map.
+   */
+  public boolean hasPosition() {
+    return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
 
+  /**
+   * Stores any text as given; text that is not a latitude in degrees leaves hasPosition() false.
+   */
   public void setLatitude(String latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * Stores any text as given; text that is not a longitude in degrees leaves hasPosition() false.
+   */
   public void setLongitude(String longitude) {
     this.longitude = longitude;
   }
@@ -136,4 +201,22 @@
     this.sxjdTcList = sxjdTcList;
   }
 
+  /**
+   * Reads degrees from text; null, non-numeric and out-of-range values all give NaN.
+   */
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return inRangeOrNaN(Double.parseDouble(text), limit);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static double inRangeOrNaN(double value, double limit) {
+    return value >= -limit && value <= limit ? value : Double.NaN;
+  }
+
 }
